The pager adapter repeats itself for every kind with a fixed set of pages. The page count, titles and view lookups are each spelled out separately, so the number of pages for a kind is stated apart from the pages themselves and the two can drift. Several branches, including the ones in the context constructor, are word-for-word copies. Please simplify this so each fixed kind's pages are described once and identical branches are no longer repeated. Nothing may change for callers: same counts, titles, views, null-check messages and handling of unexpected positions.

The adapter serves several kinds from one class, and almost every method switches on kind. For kinds 0, 1 and 2 the pages are fixed, yet the knowledge of what those pages are is scattered. getCount says 2, 3 and 2 as literals, instantiateItem picks view IDs through conditionals, and getPageTitle picks string IDs through if chains. Nothing connects the 3 in getCount with the three IDs chosen for kind 1 elsewhere.

That is the real weakness. If someone gives kind 0 a third page, they have to change a literal in one method, a ternary in a second and an if/else in a third. Forgetting the literal means the new page is never counted. Forgetting the ternary means position 2 falls into the else arm and silently returns the view that already belongs to position 1. Neither mistake is caught by the compiler.

The second problem is plain copying. In destroyItem the three fixed cases are the same two statements. In isViewFromObject all four branches check two arguments and return view.equals(obj). In the context constructor the cases for 1 and 2 and the default do exactly the same thing, so the switch there decides nothing at all. A reader has to compare the branches to find that out.

I want the fixed pages described as data. PAGE_IDS holds one row per fixed kind, indexed by kind, with the view IDs in page order. TITLE_IDS does the same for string IDs, with rows for kinds 0 and 1 only, because kind 2 has no titles of its own. The count of a fixed kind then becomes the length of its row, so count and lookup cannot disagree.

The order inside the rows needs care. For kind 1 the nested ternary reads position 0 as 2131362242, position 1 as 2131362241 and everything else as 2131362240, so the row runs downwards numerically. Sorting it to look neat would swap the first and last pages. The titles have the same trap: the middle arm of the if chain is written as position != 1, so the last title, 2131951887, comes before the middle one, 2131952363, in the source.

The present conditionals also have a property that a bare array index would lose. Any position that is not matched explicitly, including a negative one, gets the last ID. ViewPager should only ask for positions below the count, but getPageTitle and instantiateItem are public and the task wants no difference in results. So I add a small helper, resIdAt, which returns the entry when the position is inside the row and the last entry otherwise.

Two inputs show it. With kind 1 and position 1, instantiateItem today evaluates position != 0 as true and position != 1 as false, and looks up 2131362241. With the table, row 1 at index 1 is 2131362241, so the same view is found. With kind 0 and position 5, getPageTitle today takes the else arm and loads string 2131951785. With the helper, 5 is beyond a row of length 2, so the last entry is used, which is again 2131951785.

I considered splitting the class into one adapter per kind, or one for fixed pages and one for the list. That is arguably the cleaner design, but kind and data are public fields and the constructors are used from elsewhere. MyThemeFragment builds this adapter with a context and 1, and BubbleChatSettingsFragment does so with a context and 0, so both would have to move. Keeping the class and its constructors as they are gives most of the benefit without touching them.

I also considered putting the selected row into a new instance field when the adapter is built. That would save indexing by kind, but it needs an answer for kind 3 and for any unexpected kind passed with a context. Static tables indexed only inside the branches for kinds 0, 1 and 2 leave those other values on the default path they take today, so an unexpected kind never indexes outside the tables.

The null checks are almost identical but not quite. The fixed kinds pass the name "object" to checkNotNullParameter, while the default branch passes "obj", and that name ends up in the failure message. In destroyItem I keep the two groups apart by letting cases 0, 1 and 2 share one body. In isViewFromObject I write the common statements once and choose the name by whether kind has a row in PAGE_IDS. The view is still checked before the key, so when both are null the same argument is reported first.

The range test in that choice covers both ends. A kind below zero goes to the default branch today and gets "obj", so testing only the upper bound would give it "object" instead. It is an unlikely value, but including the lower bound costs nothing and keeps the message exact for every int the constructor accepts.

In the other methods the checks after lookup stay. instantiateItem still calls checkNotNull on the found view, so a layout that lacks a page fails at the same point, and getPageTitle still checks the string with the same "getString(...)" text. The list branch keeps taking the second element of the pair and attaching it, because those pages are supplied by the caller rather than looked up.

The constructor shrinks to the context check and two assignments. Its comment currently speaks of every kind other than 1 and 2 as if they were a separate group, which makes little sense once the branches are gone, so it should simply say that the context is stored whatever the kind. I keep the assignment of kind ahead of the check, as now, although a failed check leaves no usable object either way.

A test should pin the tables down by kind and position: counts of 2, 3 and 2, each view ID and each title ID in order, and one position past the end for both titles and views. Kind 1 deserves the closest look because of its order. I would also assert the parameter name in the null failure of isViewFromObject for a fixed kind and for the list kind, since that is the one difference the merged code has to carry deliberately.

@@ -27,17 +27,38 @@
 	public final int kind;
 	public final Object data;
 
+	/**
+	 * View IDs of the fixed pages, one row per kind (0 to 2), each row in page order. The length
+	 * of a row is the page count of that kind.
+	 */
+	private static final int[][] PAGE_IDS = {
+		{2131362625, 2131362037},
+		{2131362242, 2131362241, 2131362240},
+		{2131363041, 2131363061},
+	};
+
+	/**
+	 * String IDs of the fixed titles in page order, for kinds 0 and 1 only.
+	 */
+	private static final int[][] TITLE_IDS = {
+		{2131952368, 2131951785},
+		{2131952386, 2131952363, 2131951887},
+	};
+
+	/**
+	 * Returns the ID at position, or the last ID of the row for any position outside it.
+	 */
+	private static int resIdAt(int[] ids, int position) {
+		return position >= 0 && position < ids.length ? ids[position] : ids[ids.length - 1];
+	}
+
 	@Override // BasePagerAdapter
 	public final void destroyItem(ViewPager pager, Object obj) {
 		// Fixed-kind pages belong to the pager's own layout, so they stay in place; only kind 3
 		// detaches its view.
 		switch (kind) {
 			case 0:
-				Intrinsics.checkNotNullParameter(obj, "object");
-				return;
 			case 1:
-				Intrinsics.checkNotNullParameter(obj, "object");
-				return;
 			case 2:
 				Intrinsics.checkNotNullParameter(obj, "object");
 				return;
@@ -54,11 +75,9 @@
 		// The fixed kinds have a set page count, while kind 3 counts its list entries.
 		switch (kind) {
 			case 0:
-				return 2;
 			case 1:
-				return 3;
 			case 2:
-				return 2;
+				return PAGE_IDS[kind].length;
 			default:
 				return ((List) data).size();
 		}
@@ -69,32 +88,10 @@
 	public CharSequence getPageTitle(int position) {
 		switch (kind) {
 			case 0:
-				Context context = (Context) data;
-				if (position == 0) {
-					String string = context.getString(2131952368);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					return string;
-				} else {
-					String string = context.getString(2131951785);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					return string;
-				}
-
 			case 1:
-				Context ctx = (Context) data;
-				if (position == 0) {
-					String string = ctx.getString(2131952386);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					return string;
-				} else if (position != 1) {
-					String string = ctx.getString(2131951887);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					return string;
-				} else {
-					String string = ctx.getString(2131952363);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					return string;
-				}
+				String string = ((Context) data).getString(resIdAt(TITLE_IDS[kind], position));
+				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+				return string;
 
 			case 3:
 				return (CharSequence) ((Pair) ((List) data).get(position)).getFirst();
@@ -120,19 +117,13 @@
 	public final Object instantiateItem(ViewPager viewPager, int position) {
 		switch (kind) {
 			case 0:
+			case 1:
+			case 2:
 				// Page views are found inside the pager by ID and must exist there, or
 				// checkNotNull throws.
-				View view = position == 0 ? viewPager.findViewById(2131362625) : viewPager.findViewById(2131362037);
+				View view = viewPager.findViewById(resIdAt(PAGE_IDS[kind], position));
 				Intrinsics.checkNotNull(view);
 				return view;
-			case 1:
-				View tabView = position != 0 ? position != 1 ? viewPager.findViewById(2131362240) : viewPager.findViewById(2131362241) : viewPager.findViewById(2131362242);
-				Intrinsics.checkNotNull(tabView);
-				return tabView;
-			case 2:
-				View pageView = position == 0 ? viewPager.findViewById(2131363041) : viewPager.findViewById(2131363061);
-				Intrinsics.checkNotNull(pageView);
-				return pageView;
 			default:
 				// Kind 3 takes the view from the pair at this position and attaches it, and
 				// destroyItem later removes that same object.
@@ -144,49 +135,21 @@
 
 	@Override // BasePagerAdapter
 	public final boolean isViewFromObject(View view, Object obj) {
-		switch (kind) {
-			case 0:
-				Intrinsics.checkNotNullParameter(view, "view");
-				Intrinsics.checkNotNullParameter(obj, "object");
-				// Every kind matches a page by equality, because instantiateItem returns the page
-				// view itself as its key.
-				return view.equals(obj);
-			case 1:
-				Intrinsics.checkNotNullParameter(view, "view");
-				Intrinsics.checkNotNullParameter(obj, "object");
-				return view.equals(obj);
-			case 2:
-				Intrinsics.checkNotNullParameter(view, "view");
-				Intrinsics.checkNotNullParameter(obj, "object");
-				return view.equals(obj);
-			default:
-				Intrinsics.checkNotNullParameter(view, "view");
-				Intrinsics.checkNotNullParameter(obj, "obj");
-				return view.equals(obj);
-		}
-
+		Intrinsics.checkNotNullParameter(view, "view");
+		// The fixed kinds report a null key as "object", every other kind as "obj".
+		Intrinsics.checkNotNullParameter(obj, kind >= 0 && kind < PAGE_IDS.length ? "object" : "obj");
+		// Every kind matches a page by equality, because instantiateItem returns the page view
+		// itself as its key.
+		return view.equals(obj);
 	}
 
 	/**
-	 * Every kind other than 1 and 2, 0 included, also stores the context as data.
+	 * Stores the context as data, whatever the kind.
 	 */
 	public TabPagerAdapter(Context context, int kind) {
 		this.kind = kind;
-		switch (kind) {
-			case 1:
-				Intrinsics.checkNotNullParameter(context, "context");
-				this.data = context;
-				return;
-			case 2:
-				Intrinsics.checkNotNullParameter(context, "context");
-				this.data = context;
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(context, "context");
-				this.data = context;
-				return;
-		}
-
+		Intrinsics.checkNotNullParameter(context, "context");
+		this.data = context;
 	}
 
 	/**
